When a service's own error handler has nothing to say, the error service can only answer with its fixed strings, and those cover codes 0, 1, 2, 4 and 1002. Any other code, such as 3, yields no text, so the user is left without an explanation. The host app should be able to supply its own string resource for any error code, whichever service raised it. That text should come after the service's handler and before the fixed strings, and it should be possible to withdraw it again. Apps that configure nothing must get exactly today's answers.

handleRequest has two sources of text today. It asks the handler kept for the service id, and if that leaves errorMessage null or empty it enters a switch on errorCode. The comment above the switch states the limit: codes 0, 1, 2, 4 and 1002 map to resource strings, and every other code gets nothing. The table is compiled in, so a host app that knows what code 3 means for its users has no way to teach it to this class.

The only extension point is addErrorHandler, and it fits this need badly. It is keyed by service id, not by error code, and the field comment says the first handler registered for an id wins. The program's own services already register for ids 2 to 6 and 12, so an app that adds a handler for one of those later would be ignored. Even for a free id, it would have to write a handler per service just to word one code that means the same everywhere.

Adding more cases to the switch is the obvious alternative, but I would be guessing what the missing codes mean, and each new wording would need another change here. Letting a second handler replace the first would alter what the present registrations get. So I want a small map from error code to string resource id, filled by a public setFallbackMessage method and consulted between the handler and the switch.

The order matters. A handler knows its service and receives the message and the bundle, so its non-empty answer still wins. The configured text comes next, ahead of the built-in strings, which means it can also reword a code such as 1002. If I put it after the switch it could only fill gaps, and an app that dislikes the no-result wording would still be stuck with it.

Take service id 9 with no handler and errorCode 3. Under the present lines errorMessage stays null after the handler step, the switch has no matching case, and the caller gets null. With a resource configured for 3, the new lookup finds a non-zero id and context.getString supplies the text, so the switch is skipped. With nothing configured, the lookup gives 0, the switch runs as before and the result is still null. For code 1002 with nothing configured, the no-result string still comes back.

I store the ids in a SparseIntArray, which avoids boxing and returns 0 for an absent key. Since 0 is never a valid Android resource id, it can mean "not configured" without a separate presence check. It also gives a natural way to withdraw a text: passing 0 deletes the entry, and a built-in code goes back to its built-in string. Storing ids, not resolved strings, keeps the lookup at request time, just as the switch does it.

A few edges need care. A configured resource that resolves to an empty string is treated like an empty handler answer, so the switch still gets its turn; this route cannot silence a built-in message. An id that does not exist in the context's resources makes getString throw when the error arrives, not when it is configured, so the method comment says which resources the id must come from. The map has no locking, like the handler array beside it, so configuration belongs in start-up code before errors can arrive; whether requests come in on another thread still has to be checked.

Tests should pin the precedence: a handler's text beats a configured one, and a configured one beats the built-in string for 1002. They should also cover code 3 with and without configuration, and code 1002 returning to its built-in string after 0 is passed. The header comment and the comment above the switch both describe only two sources, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Turns a service id and error code into a message for TVSApi. Each instance registers itself as
  * the API's result provider when it is built. handleRequest first asks the ErrorHandler kept for
- * that service id, then falls back to fixed string resources. Handlers come in through
- * addErrorHandler, and getInstance hands out one shared instance.
+ * that service id, then looks for a text the host app configured for the error code, and last
+ * falls back to fixed string resources. Handlers come in through addErrorHandler, configured
+ * texts through setFallbackMessage, and getInstance hands out one shared instance.
  */
 package com.tencent.voice.service.layer.error;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.tencent.ai.voiceservice.api.ResultProvider;
 import com.tencent.ai.voiceservice.api.TVSApi;
@@ -27,6 +29,11 @@
      * first handler registered for an id.
      */
     private SparseArray<ErrorHandler> errorHandlers = new SparseArray<>();
+    /**
+     * String resource ids configured by the host app, keyed by error code and shared by all
+     * services. A code without an entry reads as 0.
+     */
+    private SparseIntArray fallbackMessages = new SparseIntArray();
     private Context context = null;
 
     public TVSErrorService(Context context) {
@@ -66,6 +73,24 @@
         }
     }
 
+    /**
+     * 配置某个错误码的提示文案，对所有服务生效。服务自己的errorHandler优先于该文案，该文案优先于默认文案
+     * <p>
+     * Call this during start-up, before errors can arrive. The text is looked up when an error is
+     * handled, so the id must exist in the resources of the context this service was built with.
+     *
+     * @param errorCode   错误码
+     * @param stringResId 文案的字符串资源id，传0表示取消之前的配置
+     */
+    public void setFallbackMessage(int errorCode, int stringResId) {
+        Logger.info("TVSErrorService", "setFallbackMessage errorCode:" + errorCode + ", stringResId:" + stringResId);
+        if (stringResId == 0) {
+            fallbackMessages.delete(errorCode);
+        } else {
+            fallbackMessages.put(errorCode, stringResId);
+        }
+    }
+
     @Override
     public String handleRequest(int serviceId, int errorCode, String message, Bundle extra) {
         Logger.info("TVSErrorService", "onError serviceId:" + serviceId + ", errorCode:" + errorCode + ", errorMessage:" + message + ", bundle:" + extra);
@@ -77,11 +102,20 @@
                 errorMessage = errorHandlers.get(serviceId).handleError(errorCode, message, extra);
             }
         }
-        // 如果errorHandler没有处理错误错误码或者errorHandler未定义，走默认处理方式
+        // 如果errorHandler没有处理错误错误码或者errorHandler未定义，先查找setFallbackMessage配置的文案
         if (TextUtils.isEmpty(errorMessage)) {
-            // Reached when the id has no handler or its handler returned null or an empty string.
-            // Codes 0, 1, 2, 4 and 1002 map to resource strings; any other code leaves null.
-            // Example: with no handler, code 1002 gives the no-result text and code 3 gives null.
+            // 0 is never a valid resource id, so it marks a code without configured text.
+            int fallbackResId = fallbackMessages.get(errorCode);
+            if (fallbackResId != 0) {
+                errorMessage = context.getString(fallbackResId);
+            }
+        }
+        // 仍然没有错误信息，走默认处理方式
+        if (TextUtils.isEmpty(errorMessage)) {
+            // Reached when neither the handler nor a configured text gave a non-empty message.
+            // Codes 0, 1, 2, 4 and 1002 map to resource strings; any other code leaves
+            // errorMessage as it is. Example: with no handler and no configured text, code 1002
+            // gives the no-result text and code 3 gives null.
             switch (errorCode) {
                 case 0:
                     errorMessage = context.getString(ResourceIds.StringIds.error_message_not_support);
